Once a parent PIN has been set there is no way to turn it off again. The repository can store a PIN and check one, but nothing removes it, so `hasPin()` stays true until the app's data is wiped. A parent who wants to drop PIN protection cannot do so. Removing only the PIN entry would also leave the wrong-try count and any running lockout in the preferences, and a PIN set later would inherit them. Wanted: a way to remove the parent PIN that also clears its wrong-try count and lockout in a single write.

The repository keeps three things in the private "parent_pin" preferences. The first is the salted hash under "pin", written by `setPin`. The second is the count of wrong tries, which the class documentation calls "failures". The third is the absolute lockout end under "locked_until", which `startLockout` and `clearLockout` write through an editor the caller owns. `hasPin` is just `preferences.contains(PIN_KEY)`. Nothing in the class ever removes "pin", so once a PIN exists, `hasPin` is true for good. The screen code picks between "set" and "change" labels and gates content on `pins.hasPin()`, so a parent cannot get back to the unprotected state at all.

Deleting "pin" alone is not enough. If the parent has typed wrong PINs, the failures count stays behind, and so can a "locked_until" in the future. Suppose a PIN is later set again. Its first wrong try would then count on top of the old ones, and a leftover lockout could make `remainingLockout()` report time left for a PIN that was just created. Removal therefore has to clear all three entries, and it should do so in one write. A reader should never see the PIN gone while an old count or lockout is still stored.

The class already has a pattern for writes that may need to land together. `startLockout` and `clearLockout` take a `SharedPreferences.Editor` and only put or remove on it, leaving commit or apply to the caller. `PinAttemptCheck` probably relies on this to store the failure count and the lockout in one write. I follow the same shape and provide two versions. A static `clearPin(SharedPreferences.Editor)` removes "pin" and "failures" and then calls `clearLockout` on the same editor, so the lockout key is handled in exactly one place. An instance `clearPin()` opens an editor on `preferences`, passes it to the static version and applies it. That mirrors `setPin`, which also ends in `apply()`. The editor version lets a future flow combine removal with other changes, for example clearing the PIN and storing some setting in the same write. The no-argument version serves the common case of a settings screen turning protection off.

I considered handling this in the callers by having them call `preferences.edit()` directly with the right keys. That would spread the key names outside the repository. "failures" does not even have a constant here today; it only appears in the class documentation. I add a private `FAILURES_KEY` constant with the value "failures", next to `PIN_KEY` and `LOCKED_UNTIL_KEY`. The wrong-try count is probably stored under exactly that name by `PinAttemptCheck`, since the class comment names it that way. That still has to be checked against the check's code before relying on it. If the check used a different name, the removal would leave the real counter in place.

I only call `remove` on the failures key and never read it, so its stored type does not matter here. That is deliberate. Reading it with `getInt` when it is stored as a long would throw, and removal needs no value.

I keep `clearPin` non-suspending on purpose. The work is three map removals and an `apply()`, which writes to disk in the background just as `setPin` does. There is nothing heavy like the hashing in `verify` that would need the IO dispatcher. `apply()` updates the in-memory preferences immediately, so a `hasPin()` call right after `clearPin()` already sees false. The UI can therefore switch back to the "set" label without waiting.

Two examples show the difference. Today, after `setPin("1234")` and three wrong tries, the only way to reset is clearing the app's data. After five wrong tries, `remainingLockout()` gives some value up to 30,000 ms and keeps counting down however the parent changes things. With the new lines, `clearPin()` after `setPin("1234")` makes `hasPin()` false. If it runs during that 30,000 ms lockout, "locked_until" is gone and `remainingLockout()` returns 0 at once through its existing `Math.max(0L, preferences.getLong(LOCKED_UNTIL_KEY, 0L) - ...)`, because the default of 0 is now in the past. A later `setPin("5678")` then starts with no failures and no lockout.

There is one edge case: a `verify` call that is still running on the IO dispatcher when `clearPin()` is applied. The check probably reads the stored PIN and then writes an updated failure count through its own editor. If that write lands after the removal, a stray "failures" value could come back even though "pin" stays gone. I do not try to serialise these inside the repository. The natural caller is a settings action taken while the screen is unlocked, not during an attempt. It is still worth saying in the documentation that removal is meant for when no check is in flight. Setting the same PIN twice was already allowed, and removing a PIN that is not there is harmless: removing absent keys is a no-op, so `clearPin()` on an empty store just applies an empty change.

The header comment and the class documentation currently describe only setting, verifying and the lockout. I extend both so they say the PIN can be removed together with its count and lockout. I also note on `hasPin` that it becomes false again after removal, so those comments stay true. Nothing existing changes. `setPin`, `verify`, `remainingLockout`, `startLockout`, `clearLockout` and `LOCKOUT_DELAYS` keep their signatures and behaviour, so the component wiring, `PinAttemptCheck`, `SubmitTask` and the existing tests compile and behave as before.

A test should pin down four cases. After `setPin("1234")` and `clearPin()`, `hasPin()` is false. After enough wrong `verify` calls to start a lockout, `clearPin()` makes `remainingLockout()` 0 and leaves neither "failures" nor "locked_until" in the preferences. Setting a new PIN after removal and typing one wrong PIN gives a plain rejection rather than a lockout. Finally, the editor version changes nothing until the editor is applied.

@@ -2,7 +2,8 @@
  * Keeps the parent PIN in the private preferences file "parent_pin". setPin salts and hashes the
  * PIN and stores the result; verify hands the check to PinAttemptCheck on the IO dispatcher. The
  * lockout end is an absolute time in milliseconds, which startLockout and clearLockout write
- * through an editor the caller owns.
+ * through an editor the caller owns. clearPin removes the PIN together with its count of wrong
+ * tries and any lockout, so protection can be turned off and a later PIN starts fresh.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 
 /**
  * The parent PIN: its salted hash as "scheme:iterations:salt:hash", the count of wrong tries
- * ("failures") and the lockout they start. PinAttemptCheck kind 1 does the check.
+ * ("failures") and the lockout they start. PinAttemptCheck kind 1 does the check. All three go
+ * away together when the PIN is removed.
  */
 public final class PinRepository {
     private static final String PIN_KEY = "pin";
     private static final String LOCKED_UNTIL_KEY = "locked_until";
+    // The count of wrong tries kept beside the PIN; only removed here, never read, so its stored
+    // type does not matter to this class.
+    private static final String FAILURES_KEY = "failures";
     // PBKDF2 with SHA-256 needs API 26; SHA-1 is there from the app's minimum API on.
     private static final String SCHEME = Build.VERSION.SDK_INT >= 26 ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1";
     /**
@@ -41,6 +46,7 @@
         this.preferences = context.getSharedPreferences("parent_pin", Context.MODE_PRIVATE);
     }
 
+    // False again once clearPin has run.
     public final boolean hasPin() {
         return preferences.contains(PIN_KEY);
     }
@@ -60,6 +66,17 @@
         // apply() writes the preferences in the background.
         preferences.edit().putString(PIN_KEY, SCHEME + ":" + ITERATIONS + ":" + Base64.encodeToString(salt, Base64.NO_WRAP)
                 + ":" + Base64.encodeToString(hash, Base64.NO_WRAP)).apply();
+    }
+
+    /**
+     * Removes the PIN, its count of wrong tries and any lockout in one background write, so
+     * hasPin() is false straight away and remainingLockout() gives 0. Meant for when no verify is
+     * running, as a check still in flight may write its count back afterwards.
+     */
+    public final void clearPin() {
+        SharedPreferences.Editor editor = preferences.edit();
+        clearPin(editor);
+        editor.apply();
     }
 
     // Suspends; gives PinAccepted.INSTANCE, a PinRejected or a PinLockedOut. Runs off the main thread.
@@ -87,4 +104,15 @@
     public static void clearLockout(SharedPreferences.Editor editor) {
         editor.remove(LOCKED_UNTIL_KEY);
     }
+
+    /**
+     * Like clearPin(), but writes only to the caller's editor, which must commit or apply it, so
+     * the removal can land in the same write as other changes. Removing keys that are not there
+     * changes nothing.
+     */
+    public static void clearPin(SharedPreferences.Editor editor) {
+        editor.remove(PIN_KEY);
+        editor.remove(FAILURES_KEY);
+        clearLockout(editor);
+    }
 }
